When an enemy bullet hits us, Robocode gives that enemy back three times the bullet's power. The scan handler's energy-drop check ignores this gain. If the enemy fires in the same interval, its shot is hidden or read at too low a power, so the incoming wave is missing or travels at the wrong speed. The drop should count the energy each enemy regained from hitting us since its last scan, so the inferred bullet power matches what it actually fired. This should work in duels and in melee.

The scan handler estimates an enemy shot as `opponent.energy - event.getEnergy() - opponent.damageSinceScan`. It treats any value from `Rules.MIN_BULLET_POWER` to `Rules.MAX_BULLET_POWER` as a bullet and logs an incoming wave with that power. The subtraction of `damageSinceScan` removes the energy our own hits took from the enemy. `onHitByBullet` only updates gun statistics and movement, so nothing removes the opposite effect. When an enemy bullet hits us, that enemy gains `Rules.getBulletHitBonus(power)` energy, three times the power, and this gain cancels part of the drop.

Two examples show the effect. First, an enemy at 80 energy fires a 2.0 shot, and in the same interval an older 1.0 bullet of its own hits us. It gains 3.0, so the next scan reads 81. The current drop is 80 − 81 − 0 = −1, and no wave is logged even though a bullet is in the air. Second, the enemy fires 3.0 while a 0.5 bullet hits us, a gain of 1.5. The scan reads 78.5, the drop is 1.5, and a wave goes out with power 1.5. That wave travels at the speed of a 1.5 bullet rather than a 3.0 bullet, so movement dodges a wave that is in the wrong place.

I want to keep a per-enemy total of hit bonuses gathered since that enemy's last scan and add it back into the drop. The first example becomes −1 + 3 = 2.0 and the second becomes 1.5 + 1.5 = 3.0, both the real powers. An enemy that hits us without firing gives −G + G = 0, which is below the minimum bullet power, so no false wave appears.

The code suggests one shortcut: call `tracker.recordDamage` with a negative amount, since it already feeds `damageSinceScan`. That depends on how the tracker accumulates and clears the value, which still has to be checked. It would also mix two different quantities under one name. A small map in the robot, keyed by enemy name, keeps the change in this class. The map is a plain instance field, like `tracker` and `movement`. I read and clear an enemy's entry in one step when that enemy is scanned, so the credit cannot be counted twice. I avoid `getOrDefault` and `merge` and use `get`, `put` and `remove` with a null check, so nothing newer than the collections the file needs is required.

Melee is handled naturally because `HitByBulletEvent.getName()` identifies the shooter, and each enemy's bonus waits for that enemy's own scan. If an unscanned robot hits us, its entry is consumed on its first scan. There `reliableEnergyDrop` is false anyway because `lastScanTime` is negative. A dead enemy may leave a stale entry, but robot names are unique within a battle, so it is never read. The unreliable-drop marking after robot collisions stays as it is. Wall damage to the enemy is a separate source of false drops and is out of scope here.

One ordering point matters. The bonus must be recorded before the scan that first shows the enemy's raised energy. Robocode probably delivers `HitByBulletEvent` before `ScannedRobotEvent` within a tick, because of their default priorities. In that case a hit and a scan in the same tick pair up correctly. If the order were reversed, the credit would land one scan late, so this is worth confirming.

The comment above the drop computation currently says the drop only excludes our own damage. I will reword it to mention the added-back gain. The new field gets a short javadoc explaining why the bonus exists. The helper that reads and clears an entry sits next to the handler that fills the map. The only new imports are `HashMap` and `Map`. No public names change, and the uses elsewhere, which only refer to the robot by its class name, are unaffected.

A test should pin the arithmetic in both examples. A shot of 2.0 alongside a 3.0 hit bonus must yield an incoming wave of power 2.0 instead of none. A hit-only interval must still yield no wave. In a battle test against a firing opponent, the count from `recordEstimatedIncomingShot` should move closer to the enemy's real shot count, and it should never rise when the enemy only scores hits.

@@ -8,6 +8,9 @@
  * pass hit, miss, collision and death results to the gun statistics, tracker and movement.
  */
 package lt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -33,6 +36,12 @@
     private final Movement movement = new Movement();
     private final Targeting targeting = new Targeting();
     private final Disco disco = new Disco();
+    /**
+     * Energy each enemy has regained by hitting us since its last scan, keyed by name. Robocode
+     * gives the shooter three times the bullet's power on a hit, which would otherwise hide or
+     * shrink the energy drop of a shot fired in the same interval.
+     */
+    private final Map<String, Double> enemyHitBonusSinceScan = new HashMap<>();
 
     /**
      * Each round clears per-round state, decouples gun and radar from body turns so each can be
@@ -99,9 +108,11 @@
         int waveSegment = targeting.getSegment(distanceSegment, lateralSegment,
                 accelerationSegment, reversalSegment, movementDirectionSegment);
 
-        // The observed drop excludes damage done by our own bullets since the last scan, leaving
-        // mostly the cost of the enemy firing.
-        double energyDrop = opponent.energy - event.getEnergy() - opponent.damageSinceScan;
+        // The observed drop excludes damage done by our own bullets since the last scan and adds
+        // back the energy the enemy regained by hitting us, leaving mostly the cost of its firing.
+        // Taking the bonus also clears it, so it is counted for this scan only.
+        double hitBonus = takeEnemyHitBonus(event.getName());
+        double energyDrop = opponent.energy - event.getEnergy() - opponent.damageSinceScan + hitBonus;
         // The reliability flag is read before it is set back to true, so a mark made between two
         // scans suppresses only this one check.
         boolean reliableEnergyDrop = opponent.energyDropReliable && opponent.lastScanTime >= 0;
@@ -278,7 +289,22 @@
     @Override
     public void onHitByBullet(HitByBulletEvent event) {
         gunStats.recordIncomingHit();
+        // The shooter gains the hit bonus now; it is added back to that enemy's next energy-drop
+        // check so a shot fired in the same interval is still seen at its real power.
+        String shooter = event.getName();
+        Double earlierBonus = enemyHitBonusSinceScan.get(shooter);
+        double bonus = (earlierBonus != null ? earlierBonus : 0.0) + Rules.getBulletHitBonus(event.getPower());
+        enemyHitBonusSinceScan.put(shooter, bonus);
         movement.onHitByBullet(this);
+    }
+
+    /**
+     * Returns the energy the named enemy has regained by hitting us since its last scan, or 0 if
+     * none, and clears it.
+     */
+    private double takeEnemyHitBonus(String enemyName) {
+        Double bonus = enemyHitBonusSinceScan.remove(enemyName);
+        return bonus != null ? bonus : 0.0;
     }
 
     @Override
